When a logon test fails because the user record is not found, the troubleshooter tries one alternative search base: the configured base cut back to its domain components. For a base nested several levels deep, such as "ou=people,ou=staff,dc=example,dc=com", the advice jumps straight to the domain root. That is much wider than needed and can make user searches slower or ambiguous. The advice should name the narrowest parent of the configured base that actually contains the user. It should never go wider than today's suggestion, and it should not give up after a single failed lookup.

Today `testLogon` handles `UserRecordNotFoundException` by making one call to `calculateSuggestedSearchBase`. That method finds the first occurrence of ",dc=" in the lowercased base and returns everything after that comma. It then reruns the failed operation once with that base. If the search returns a result, the advice is a `UserSearchBaseVariation` for that base. If the search returns nothing, or throws a `NamingException`, no advice is given at all.

The result is that every suggestion lands on the domain components. Take "ou=people,ou=staff,dc=example,dc=com". The ",dc=" occurrence sits at index 18, so the only base ever tried is "dc=example,dc=com". This happens even if the user actually lives under "ou=staff,dc=example,dc=com", which is a far tighter base. An administrator who follows the advice widens the search to the whole directory. That is the awkwardness I want to remove. The gap between the configured base and the domain root holds intermediate parents that are never considered.

My plan is to walk up the tree one RDN at a time and try each parent, narrowest first, stopping at the first base whose search finds the user. The existing suggestion stays as the last and broadest candidate. Advice can therefore never be wider than it is today, and in the common two-level case it is identical. I am keeping `calculateSuggestedSearchBase` exactly as it is. It is public and static, so tests or other code probably depend on its result. The new public static `calculateCandidateSearchBases` builds on it instead of replacing it. If it returns null, the candidate list is empty and `testLogon` gives no advice, exactly as now.

To find the parents, I need the commas that separate RDNs. A plain `indexOf(',')` would split values like "cn=Smith\, John" in the middle. So a small private helper skips any comma preceded by an odd number of backslashes. I count the backslashes rather than checking one character, so that an escaped backslash right before a separator is still treated correctly. This stays string-based, in the same spirit as the existing method. I considered parsing with `javax.naming.ldap.LdapName`, but that would pull in a new API and its own exception handling. It would also normalise the text differently from the suggestion computed by the existing method, and the two need to agree.

The loop stops once a separator comma reaches the start of the broadest base. I compute that start as the base length minus the broadest suggestion's length, because the suggestion is always a suffix of the original string. Each intermediate candidate is trimmed, so a space after a comma does not produce a base with a leading blank. The broadest suggestion is then appended as it is. This works through the examples. For "ou=people,ou=staff,dc=example,dc=com" the broadest start is 19. The comma at index 9 gives "ou=staff,dc=example,dc=com", and the comma at 18 ends the loop, so the candidates are that base followed by "dc=example,dc=com". For "ou=people,dc=example,dc=com" the first comma is at 9 and the broadest start is 10, so only "dc=example,dc=com" is tried, the same as now. For "dc=example,dc=com" the only candidate is "dc=com", also unchanged. For "ou=people" there are no candidates and no advice, as before.

In `testLogon`, the single try becomes a loop over the candidates. The first non-null `SearchResult` produces the advice for that candidate. One behavioural difference is deliberate. A `NamingException` on one candidate now moves on to the next one instead of ending the search for advice, because a single unreachable or restricted branch should not hide a valid broader base. When nothing matches, the result is still `TestLogonResult(false, null, trace)`. The other catch branches and the successful path are untouched, so `TestLogonMain` keeps working as it does.

A cost to keep in mind is that a deep base now means several directory searches instead of one. This is a troubleshooting tool run on demand, and the depth of a real base is small, so I accept that. The comment above the search is rewritten to describe the narrowest-first walk. The method's Javadoc gains a sentence about the advice, so it no longer suggests that `testLogon` only traces.

The imports need `java.util.List` and `java.util.ArrayList`. I use an explicit type argument on the `ArrayList` so the code does not depend on newer language features that the file does not already show.

Tests should pin down the candidate lists for the examples above. They should cover a base with an escaped comma, such as "cn=a\,b,ou=x,dc=example,dc=com", which should yield "ou=x,dc=example,dc=com" and then "dc=example,dc=com". They should include a base with spaces after commas, and a base with no ",dc=", which should give an empty list. A test on `testLogon` with a stub operation should confirm that the narrowest matching base is the one advised, and that an exception on the first candidate still lets a later one supply the advice.

@@ -8,6 +8,8 @@
 import com.zaldarex.server.container.server.security.ldap.trace.LdapAuthenticationTrace;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,7 @@
 	
 	/**
 	 * Try logging in and trace the actions carried out.
+	 * If the user record is not found, the narrowest parent of the user search base that does contain it is advised.
 	 */
 	public TestLogonResult testLogon(final String username, final String password){
 		try {
@@ -37,17 +40,18 @@
 		} catch (UserRecordNotFoundException e) {
 			GetUserSearchResultOperation getUserSearchResult = e.getFailedOperation();
 			String userSearchBase = getUserSearchResult.getUserSearchBase();
-			String suggestedSearchBase = calculateSuggestedSearchBase(userSearchBase);
-			// The user record may exist at a higher level of the directory tree, that can be found with a different search base
-			if (suggestedSearchBase != null) {
+			List<String> candidateSearchBases = calculateCandidateSearchBases(userSearchBase);
+			// The user record may exist at a higher level of the directory tree, that can be found with a different search base.
+			// Parents are tried narrowest first, so the advice widens the search base no further than needed.
+			for (String candidateSearchBase : candidateSearchBases) {
 				try {
-					SearchResult userSearchResult= getUserSearchResult.runWithUserSearchBase(suggestedSearchBase);
+					SearchResult userSearchResult= getUserSearchResult.runWithUserSearchBase(candidateSearchBase);
 					if (userSearchResult != null) {
-						UserSearchBaseVariation advice = new UserSearchBaseVariation(suggestedSearchBase);
+						UserSearchBaseVariation advice = new UserSearchBaseVariation(candidateSearchBase);
 						return new TestLogonResult(false, advice, e.getAuthenticationTrace());
 					}
 				} catch (NamingException e1) {
-					// A failed search just means no advice can be given
+					// A failed search just means this candidate gives no advice; try the next one
 				}
 			}
 			return new TestLogonResult(false, null, e.getAuthenticationTrace());
@@ -75,4 +79,44 @@
 		}
 		return suggestedSearchBase;
 	}
+	
+	/**
+	 * @return the search bases to try when the user record is not found under the given user search base,
+	 *         narrowest first: each parent entry of the base in turn, up to and including the search base
+	 *         returned by {@link #calculateSuggestedSearchBase(String)}. Empty if no search base can be calculated.
+	 */
+	public static List<String> calculateCandidateSearchBases(final String userSearchBase) {
+		List<String> candidates = new ArrayList<String>();
+		String broadestSearchBase = calculateSuggestedSearchBase(userSearchBase);
+		if (broadestSearchBase == null) {
+			return candidates;
+		}
+		int broadestStart = userSearchBase.length() - broadestSearchBase.length();
+		int comma = indexOfUnescapedComma(userSearchBase, 0);
+		while (comma != -1 && comma + 1 < broadestStart) {
+			candidates.add(userSearchBase.substring(comma + 1).trim());
+			comma = indexOfUnescapedComma(userSearchBase, comma + 1);
+		}
+		candidates.add(broadestSearchBase);
+		return candidates;
+	}
+	
+	/**
+	 * @return the index of the first comma at or after fromIndex that separates two RDNs, skipping commas
+	 *         escaped with a backslash, or -1 if there is none.
+	 */
+	private static int indexOfUnescapedComma(final String dn, final int fromIndex) {
+		for (int i = fromIndex; i < dn.length(); i++) {
+			if (dn.charAt(i) == ',') {
+				int backslashes = 0;
+				while (i - backslashes > 0 && dn.charAt(i - backslashes - 1) == '\\') {
+					backslashes++;
+				}
+				if (backslashes % 2 == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
